When a harmless-treatment submission fails, the only trace is a short toast with the error text, and a submission that never gets an answer leaves nothing at all. Make each submission traceable in the device log: when it is sent, how it ends, how long it takes, and which cow and choices it concerns. Keep the operator's name, the remark and media addresses out of the details describing the submission. What the user sees must not change.

The submit path serializes hb, strips a few keys and hands the result to createOrUpdateHarmless with two listeners. On success it hides the progress indicator, broadcasts "RefreshHandleRecord", shows a toast and finishes. On error it hides the indicator, shows the toast "提交失败：" plus the message, and sets canClick back to true. Nothing is written to the log on either branch or before the call. Once the toast fades, the message is gone, and so is any link to the cow, the operation or the number of attachments. If neither listener fires, there is no sign that a request was ever sent.

I want three log points: one just before the call, one in onSuccess and one in onError. The first matters as much as the error one, because a start line with no matching end line is how a request that never returns shows itself. All three carry the same description, so they can be paired by eye. I build that description once, straight after the photo and video lists are set on hb, so it reflects what is being serialized and not whatever hb holds when the answer arrives. It also has to be its own local, because s is reassigned by removeProperty and each listener has its own parameter called s.

Logging the JSON itself would be the shortest route, but it would put everything serialized from hb, including the media URLs and the operator, into the device log, and it could be long. The operation name, type, cow number, death reason, treatment and the two attachment counts are enough to identify an attempt. The error text does go into the log as it stands; it is already shown on screen. For the duration I use System.nanoTime, since a wall-clock correction during an upload would distort a difference of currentTimeMillis values.

Take cow number A102 with death reason 1, treatment 2, two photos and one video, and a failure message of "timeout". Today the user sees "提交失败：timeout" and the log stays empty. With the change the toast is identical, and the log has a start line containing "cowNumber=A102, deathReason=1, treatment=2, photos=2, videos=1", then an error line with the elapsed milliseconds, the same details and "error=timeout". If the same submission succeeds, the second line is an info line with the duration, and the broadcast, toast and finish follow as before. A null cow number or a null message simply prints as "null", because both go through string concatenation.

The log calls come first in each listener, so the outcome is recorded even if a later interface call throws. A test with a fake model should pin that the JSON passed on is unchanged, that canClick is true again after an error, and that each outcome writes exactly one end line, at info level for success and error level for failure. It should also check that the operator and the media URLs do not appear in the description.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class CowHarmlessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the submission trace written by createHandle.
+     */
+    private static final String TAG = "CowHarmlessActivity";
+
     /**
      * Single source of truth for what gets submitted: widgets display it via setText, and
      * listeners and picker results write straight into it.
@@ -521,6 +527,15 @@
         // this tap are what get sent.
         hb.setPicList(getImages(whhzp_imgAdapter));
         hb.setVideoList(getVideos(sp_videoAdapter));
+        // Identifies this attempt in the log; the operator, the remark and the media URLs are left
+        // out on purpose, only the number of attachments is recorded.
+        final String submitInfo = "api=" + apiName
+                + ", type=" + type
+                + ", cowNumber=" + hb.getCow_number()
+                + ", deathReason=" + hb.getDeath_reason()
+                + ", treatment=" + hb.getTreatment()
+                + ", photos=" + hb.getPicList().size()
+                + ", videos=" + hb.getVideoList().size();
         String s = GsonUtil.obj2Json(hb);
         // These keys are stripped from the serialized JSON so they are not sent with the request.
         s = GsonUtil.removeProperty(s,
@@ -532,9 +547,14 @@
                 "street_id",
                 "updated_at",
                 "village_id");
+        // A start line without a matching end line means the request never called back.
+        Log.i(TAG, "harmless submit start: " + submitInfo);
+        final long startTime = System.nanoTime();
         antiepidemicCenterModel.createOrUpdateHarmless(s, type, apiName, new SuccessListener() {
             @Override
             public void onSuccess(String s) {
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+                Log.i(TAG, "harmless submit ok in " + costMs + " ms: " + submitInfo);
                 hideWaitProgress();
                 // The "RefreshHandleRecord" broadcast lets list screens reload before this screen
                 // closes.
@@ -545,6 +565,9 @@
         }, new FailureListener() {
             @Override
             public void onError(String s) {
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+                Log.e(TAG, "harmless submit failed in " + costMs + " ms: " + submitInfo
+                        + ", error=" + s);
                 hideWaitProgress();
                 showToast("提交失败：" + s);
                 // Re-enables submission so the user can retry after an error.
